Reading the login email history is more expensive than it needs to be. Each request for the list of known emails or for the list of domain suffixes decodes the whole stored JSON text again, even when that text has not changed since the previous request. The login screen and the email input widgets ask for these lists while the user is waiting, and every save reads them too. Repeated reads of unchanged history should no longer pay for JSON decoding. Callers must still get their own modifiable list with the same contents, and changes to the stored text must show up immediately.

Both getters do the same thing: they fetch a string from the "selnenor_app_settings" preferences and hand it straight to JsonUtil.fromJson with ArrayList.class. Nothing remembers the outcome, so the cost of decoding is paid on every call and grows with the number of stored entries. The text itself changes only when a new address or suffix is recorded, so most of those decodes reproduce a list that has already been built once in the same process.

The reads come at moments where delay matters. AutoCompleteEditText and LoginEmailEditText both fetch the suffix history, and LoginEmailView fetches all emails into a property, so this work probably lands on the main thread while the login screen is being built. The file's opening comment also says that each save reads a stored list before deciding whether to add an entry, so a returning user logging in with a known address triggers decoding only to find that there is nothing to add. I have no measurement of the cost, and for a short list it is small, but it is plainly repeated work.

The obvious shortcut is to keep each decoded list in a static field and clear it when saving. I don't want that, because it makes correctness depend on every writer of the two keys going through this class. The preferences are shared under a general settings name, and something else could clear or replace them. Instead I keep the decoded list together with the exact text it came from. Each read still fetches the current text and decodes it only if it differs from the remembered one. The preference lookup stays, but it is probably served from memory, and comparing two strings is far cheaper than building a list through JSON.

A small private nested class, StoredList, holds the key, the last text and the last values, with one instance for "all_login_email" and one for "login_email_suffix". The getters keep their shape: the single call inside each try block becomes a call to copy. Two instances of one holder avoid writing the comparison twice, and they keep the two histories independent, so recording a new suffix does not force the email list to be decoded again.

The remembered list must never escape. Today each caller receives a freshly decoded list and may add to it, and the save path relies on exactly that. If I returned the shared instance, an addition followed by a failed write would leave an entry in memory that the stored text does not have, and one widget could alter what another sees. So copy returns a new ArrayList built from the remembered values. That costs one shallow copy of a list of strings, which is minor beside decoding it.

Take a suffix key holding ["@a","@b"]. At present two consecutive calls to getLoginEmailSuffix run fromJson twice and return two separate lists, each with "@a" and "@b". With the new lines the first call finds no remembered text, decodes and records it; the second finds equal text and only copies, giving the same two entries in another separate list. If the stored text then becomes ["@a","@b","@c"], the comparison fails, the next call decodes once, and three entries come back.

Missing and damaged data need care. A missing key reads as "", and if fromJson yields null for it, copy passes null on, so the getter's existing fallback produces the empty list. That null outcome is remembered along with its text. A parse that throws still reaches the catch block in the getter. Because values is assigned before json, a throwing parse leaves the previous pair untouched and still consistent, so damaged text is tried again on each read and never answered with stale entries. I declare copy as throwing Exception, since the getters already catch that type and the holder has no better way to handle a failure.

These methods are static, and a save may well run on a different thread from the one building the screen. The text and the values have to be seen as a pair, so copy is synchronized on its holder. The locked section is short and each list has its own lock. This does not make a whole save atomic, which is a separate matter I leave alone. I also do not prime the remembered pair when a save writes a new entry: that happens only for an address or suffix not seen before, and the next read pays for one decode.

A test should pin down that two reads of unchanged text give equal but distinct lists, that adding to one does not affect the next, and that replacing the stored text directly in the preferences is reflected at once. It should also cover a missing key and unreadable text, both ending in an empty modifiable list, including unreadable text arriving after a good read. If the JSON helper can be observed, counting one decode per distinct text guards the actual gain. The opening comment needs a matching sentence, because the getters no longer parse on every call.

@@ -1,6 +1,8 @@
 /*
  * saveLoginEmail records the last email. For addresses with a domain part it also appends new
- * entries to two JSON string lists, which getLoginAllEmail and getLoginEmailSuffix parse back.
+ * entries to two JSON string lists, which getLoginAllEmail and getLoginEmailSuffix read back.
+ * A stored list is parsed only when its text differs from the text parsed last; otherwise the
+ * getters copy the list they already have.
  * Each save reads a stored list, adds the entry only if it is missing, and writes the whole list
  * back.
  */
@@ -20,6 +22,10 @@
  * all emails and of domain suffixes.
  */
 public class LoginEmailHistory {
+
+    // One holder per list, so that a change to one does not force the other to be parsed again.
+    private static final StoredList ALL_EMAILS = new StoredList("all_login_email");
+    private static final StoredList EMAIL_SUFFIXES = new StoredList("login_email_suffix");
 
     public static void saveLoginEmail(String email) {
         // Any non-empty string becomes the last email, even one without "@"; only text whose first
@@ -58,7 +64,7 @@
         try {
             // A missing key reads as "", and a failed parse is swallowed; a null or failed result
             // ends as a new empty list, so callers never receive null.
-            allEmails = JsonUtil.fromJson(PreferenceCache.get("selnenor_app_settings").getString("all_login_email", ""), ArrayList.class);
+            allEmails = ALL_EMAILS.copy();
         } catch (Exception e) {
             //ignore
         }
@@ -75,7 +81,7 @@
         try {
             // Uses the same fallback as getLoginAllEmail: a missing or unreadable list becomes an
             // empty one.
-            suffixList = JsonUtil.fromJson(PreferenceCache.get("selnenor_app_settings").getString("login_email_suffix", ""), ArrayList.class);
+            suffixList = EMAIL_SUFFIXES.copy();
         } catch (Exception e) {
             //ignore
         }
@@ -86,4 +92,34 @@
 
         return suffixList;
     }
+
+    /**
+     * A JSON string list in the preferences, kept together with the text it was parsed from.
+     */
+    private static class StoredList {
+
+        private final String key;
+        private String json;
+        // Never handed out: callers may change the list they get.
+        private ArrayList<String> values;
+
+        StoredList(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns a new list with the stored entries, or null if the text parses to null. A failed
+         * parse is thrown to the caller.
+         */
+        synchronized ArrayList<String> copy() throws Exception {
+            // The text is read every time, so a write from anywhere is noticed.
+            String stored = PreferenceCache.get("selnenor_app_settings").getString(key, "");
+            if (!TextUtils.equals(stored, json)) {
+                // In this order, a failed parse leaves the previous text and values paired.
+                values = JsonUtil.fromJson(stored, ArrayList.class);
+                json = stored;
+            }
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
